When an app marked for copy has no internal data folder in the old sandbox, the migration uninstalls it without saving anything, so its APK is lost. Save that APK alongside the other migrated apps first, and keep the app installed if saving fails.

The last step before the fragment callback uninstalls every entry of copyFilePackageName that is not in failedPackages. The packing pass before it works from the folders under shaheUserFile, so a listed package without a folder there is never packed and never marked as failed. The comment above the check states this outright: such a package is still uninstalled. For an app that was installed but never stored internal data, the APK is the one thing worth keeping, and it disappears.

I add a pass over copyFilePackageName between the packing and the uninstalls. It handles only packages for which File(shaheUserFile, packageName) is not a directory, so apps that have a folder are not copied twice. Marking every folderless package as failed would be simpler, but then those apps would never leave the old sandbox. Recording a failed copy in failedPackages lets the existing uninstall check decide, with no second condition. I leave out paths containing data/app, which I believe matches how the packing pass treats them. I also create the target folder first, because no archive has been written for these packages and the folder probably does not exist yet.

Take copyFilePackageName = [com.a] and copyFilePath = [/sdcard/a.apk], with shaheUserFile present but no com.a folder in it. Today failedPackages lacks com.a, so unInstall("com.a") runs and nothing is saved. With the new pass, the APK goes to Download/magic32/com.a/base.apk and then the app is uninstalled; if copyFile does not return true, com.a stays installed. With the path /data/app/b/base.apk for a folderless com.b, nothing is copied and com.b is uninstalled, as today.

Two effects are noticeable: a folder under Download/magic32 can now hold base.apk without a zip, and a folderless app can stay installed after a failed copy. Whatever reads that directory still has to be checked for tolerating a missing archive. Tests should pin the saved APK, the failed copy that blocks unInstall, the data/app case, and a package with a folder that the new pass leaves alone. If shaheUserFile itself is missing, nothing is uninstalled, so there is nothing to rescue there. The header comment and the one above the uninstall check have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Migrates apps out of the old sandbox in a single suspend pass. It first installs each queued
  * path, then moves or archives the per-app external data folders. Next it packs the internal data
- * and APK of apps marked for copy and uninstalls those whose files were saved. Finally it calls
+ * and APK of apps marked for copy, or the APK alone for an app without an internal data folder,
+ * and uninstalls those whose files were saved. Finally it calls
  * the fragment back on the main thread. pathInstall and pathInstallPackageName are parallel lists
  * matched by index, as are copyFilePackageName and copyFilePath. In every scan, entries that are
  * plain files or named "0" are skipped, and isMagic32 picks where the external data is read from.
@@ -134,12 +135,25 @@
                 }
             }
 
+            // Listed packages with no folder in this directory have no data to pack, so only their
+            // APK is saved. APKs whose path contains data/app are not copied here either.
+            for (i in copyFilePackageName.indices) {
+                val packageName = copyFilePackageName[i]
+                if (copyFilePath[i].contains("data/app") || File(shaheUserFile, packageName).isDirectory) {
+                    continue
+                }
+                val apkDir = File(Environment.getExternalStorageDirectory().absolutePath + "/Download/magic32/" + packageName)
+                apkDir.mkdirs()
+                val copy = FileUtil.copyFile(copyFilePath[i], apkDir.absolutePath + "/base.apk")
+                if (copy != true) {
+                    failedPackages.add(packageName)
+                }
+            }
+
             // Uninstalls only after every folder has been packed, so the data is captured before
             // the app is removed. Apps whose data or APK could not be saved are kept.
             copyFilePackageName.forEach {
-                // A listed package with no folder in this directory is never marked as failed, so
-                // it is still uninstalled; when the directory itself is missing, nothing is
-                // uninstalled.
+                // When the directory itself is missing, nothing is uninstalled.
                 if (!failedPackages.contains(it)) {
                     SandboxHomeFragment.mMagicBoxVM?.unInstall(it)
                 }
